RIGER computes a full summary table for every gene set: size plus ES, NES, NP, FDR, rank, total and tag percentage for each state. It also builds an NES/FDR table across states. The NES heat map window never offers a way to save either of them. The only export is the per-list shRNA and gene reports, so anyone who wants cross-state FDRs next to the NES values has to copy them by hand. The NES window should offer a second save action in its File menu. It should write the full summary and a formatted NES/FDR table into a chosen directory.

makeSummaryReports_across_states builds one row per gene set and fills three structures. The first is a StringMatrix `sm`, which becomes the "full" StringDataframe. The second is a Matrix `m_nf`, which becomes the "nes_fdr" DefaultDataset. The third is a Matrix `m_nes`, which becomes the "nes" DefaultDataset. All three go into one map keyed "full", "nes" and "nes_fdr". As far as I can tell, the success handler reads only "nes" for the heat map, plus "rdb_cs" and "edbs_per_state" for the report action. The two richer tables are probably computed and then dropped. From the NES window the user can save only the per-list shRNA-level and gene-level reports, and neither of those lines gene sets up across states.

That gap is what I want to close. The per-state significance numbers, FDR in particular, are already sitting in the result map. The user sees NES colours with no way to get the matching FDRs out of the program.

The obvious tool for writing is the one the report action already uses. It builds a StringDataframeParser, picks a directory with FileChooser.showSelectDirectoryDialog, and calls parser.export on a StringDataframe. The "full" entry is already a StringDataframe, so it can go straight through that parser. The NES/FDR table is a different case. "nes_fdr" is a DefaultDataset, and I have no evidence that StringDataframeParser can write one. I don't want to guess at a conversion or reach for another parser.

The cleaner route is to have makeSummaryReports_across_states also produce a text version of the same NES/FDR cells. I'll put a StringMatrix `sm_nf` next to `m_nf`, with the same dimensions, `gsets_cs.length` rows by `colNames_nf.size()` columns. I'll wrap it as a StringDataframe under a new key, "nes_fdr_table". The existing "nes_fdr" DefaultDataset stays exactly as it is, so nothing that reads it changes. The map only gains a key.

Filling `sm_nf` fits into the loop with little disturbance because its columns match `m_nf` one to one. Rather than add a fourth cursor, I'll write `sm_nf` at `coln_nf` before the `m_nf` call that does `coln_nf++`. That keeps the two in lockstep by construction. The comment that says there is one cursor per table stops being true, so I'll reword it: the cursors are one per column layout, and `m_nf` and `sm_nf` share `coln_nf`. The else branch needs no change. It already advances `coln_nf` by `colNames_just_NES_FDR.length` when a gene set is missing from a state, which skips the `sm_nf` cells too.

For the text format I'll follow what `sm` does for the same numbers. NES is written with 2 decimals. FDR is multiplied by 100 and written with 1 decimal. That way the NES/FDR file reads the same as the matching columns of the full table.

Here is an example with states A and B. Suppose a gene set g is present only in A, with NES 1.234 and FDR 0.05. Today `m_nf` holds 1.234 and 5.0 in the A columns. It probably holds zeros in the B columns, since those cells are never set. With the change, `sm_nf` holds "1.23" and "5.0" in NES_A and FDR_A. NES_B and FDR_B stay unset, just as the unset cells of `sm` do for states missing a gene set. The exported file therefore shows blanks rather than zeros there. That is arguably more honest, because an FDR of 0 would read as highly significant. The full table for the same row is unchanged: SIZE, then 1.23, 1.23-style ES/NES values, NP, 5.0, rank, tot and tag% for A, and seven empty cells for B.

In the success handler I'll add a second AbstractAction, "Save RIGER Summary…", built on the shape of the existing save action. It asks for a directory with the same dialog and title, and returns without writing when the dialog is cancelled. It writes "summary-results.xls" from "full" and "summary-nes-fdr.xls" from "nes_fdr_table". The names echo the "shRNA-report-N.xls" style so the files sort sensibly next to the per-list reports.

Both tables are taken out of the map into final locals before the action is built. The action then captures plain StringDataframes and does no map lookups or casts when clicked, much like `rdb_cs` and `edbs_per_state` are captured today. Errors are handled the same way as in the report action: print the stack trace and show UIUtil.showErrorDialog with the message.

I considered folding the summary export into the existing "Save RIGER Report…" action instead. That action loops over ranked lists and writes two files per list, and the summary is one set of files across all states. Putting it inside the loop would be wrong. Putting it before the loop would change what an existing menu item writes, which users may already rely on. A separate item keeps the old action's output exactly as it is. It also lets someone save just the summary without producing per-list reports.

Menu placement needs care because of the index arithmetic. Today the separator goes in at `getItemCount() - 2`, and the report action goes in at `getItemCount() - 1` after that. I'll insert the summary action right after, again at `getItemCount() - 1`. With five items 0 to 4, the separator gives 0, 1, 2, separator, 3, 4. The report action gives 0, 1, 2, separator, 3, save report, 4. The summary action then gives 0, 1, 2, separator, 3, save report, save summary, 4. So the two RIGER exports sit together, and whatever was last stays last. The comment spelling out these indices has to grow to cover the third step.

The javadoc of makeSummaryReports_across_states also has to change. It says the method builds three tables. After the change it describes four, noting that "nes_fdr_table" carries the same cells as "nes_fdr" as formatted text. The same holds for the comment above the result map that lists the keys callers read. The method is public static, so other code could call it. Because it only gains a map entry, existing callers keep getting what they get now. The RigerAnalysis constructor that the tools menus call is untouched.

A test should pin down a few things. For a small pair of enrichment databases, "nes_fdr_table" must have the same row names and column names as "nes_fdr". Each present cell must equal the "nes_fdr" value formatted to 2 decimals for NES and 1 decimal for FDR. A gene set absent from one state must leave that state's two cells empty without shifting the next state's columns. A check that "full", "nes" and "nes_fdr" are unchanged guards against the shared cursor drifting. On the UI side, the File menu should contain the summary item directly after the report item.

@@ -252,14 +252,40 @@
                     }
                 };
 
+                // Writes the gene set summary tables built across all states: the full table and
+                // the NES/FDR table, both into the chosen directory.
+                final StringDataframe summaryFull = (StringDataframe) result.get("full");
+                final StringDataframe summaryNesFdr = (StringDataframe) result.get("nes_fdr_table");
+                Action saveSummary = new AbstractAction("Save RIGER Summary\u2026") {
+                    public void actionPerformed(ActionEvent e) {
+                        Parser parser = new StringDataframeParser();
+                        File dir = FileChooser.showSelectDirectoryDialog(hm.getJFrame(), null, "Choose Directory");
+
+                        // A cancelled directory dialog writes nothing.
+                        if (dir == null) {
+                            return;
+                        }
+
+                        try {
+                            parser.export(summaryFull, new File(dir, "summary-results.xls"));
+                            parser.export(summaryNesFdr, new File(dir, "summary-nes-fdr.xls"));
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            UIUtil.showErrorDialog(hm.getJFrame(), "An error occurred while saving the RIGER summary: " + e1.getMessage());
+                        }
+                    }
+                };
+
                 JMenu fileMenu = ((HeatMapMenuBar) hm.getJFrame().getJMenuBar()).getFileMenu();
-                // Places the separator before the second-to-last item and the save action before
+                // Places the separator before the second-to-last item and both save actions before
                 // the last one. With five items 0 to 4, the separator goes in at index 3, giving
-                // 0, 1, 2, separator, 3, 4; the action then goes in at index 5, giving 0, 1, 2,
-                // separator, 3, save, 4.
+                // 0, 1, 2, separator, 3, 4; the report action then goes in at index 5, giving 0, 1,
+                // 2, separator, 3, save report, 4; the summary action then goes in at index 6,
+                // giving 0, 1, 2, separator, 3, save report, save summary, 4.
                 fileMenu.add(new JSeparator(), fileMenu.getItemCount() - 2);
                 
                 fileMenu.insert(saveReport, fileMenu.getItemCount() - 1);
+                fileMenu.insert(saveSummary, fileMenu.getItemCount() - 1);
 
                 // The row table is keyed by gene symbol, so the new "Title" column takes its
                 // values from the chip by symbol.
@@ -302,10 +328,12 @@
     }
 
     /**
-     * Builds three tables with one row per gene set. "full" holds SIZE and then ES, NES, NP, FDR,
+     * Builds four tables with one row per gene set. "full" holds SIZE and then ES, NES, NP, FDR,
      * RANK, TOT and TAG% for each state. "nes_fdr" holds NES and FDR for each state, and "nes"
-     * holds NES only. For states A and B, "full" has 1 + 7 × 2 = 15 columns (SIZE, ES_A … TAG%_A,
-     * ES_B … TAG%_B), "nes_fdr" has NES_A, FDR_A, NES_B, FDR_B, and "nes" has A, B.
+     * holds NES only. "nes_fdr_table" holds the same cells as "nes_fdr" as formatted text (NES to
+     * 2 decimals, FDR as a percentage to 1 decimal) so it can be exported like "full". For states
+     * A and B, "full" has 1 + 7 × 2 = 15 columns (SIZE, ES_A … TAG%_A, ES_B … TAG%_B), "nes_fdr"
+     * and "nes_fdr_table" have NES_A, FDR_A, NES_B, FDR_B, and "nes" has A, B.
      */
     public static Map<String, Object> makeSummaryReports_across_states  (String prefix, EnrichmentDb[] edbs_per_state, GeneSet[] gsets_cs) {
 
@@ -340,6 +368,8 @@
 
         Matrix m_nf = new Matrix(gsets_cs.length, colNames_nf.size());
         Matrix m_nes = new Matrix(gsets_cs.length, colNames_just_NES.length);
+        // Same cells as m_nf, formatted as text so the table can be written out as a report.
+        StringMatrix sm_nf = new StringMatrix(gsets_cs.length, colNames_nf.size());
 
         String[] rowNames = new String[gsets_cs.length];
 
@@ -348,8 +378,8 @@
             // enrichment database.
             rowNames[r] = gsets_cs[r].getName(true);
 
-            // Separate column cursors, one per table, each advancing by that table's width per
-            // state.
+            // Separate column cursors, one per column layout, each advancing by that layout's
+            // width per state. m_nf and sm_nf share coln_nf because their columns are the same.
             int coln = 0; int coln_nf = 0; int coln_nes = 0;
 
             sm.setElement(r, coln++, gsets_cs[r].getNumMembers());
@@ -375,7 +405,9 @@
                     sm.setElement(r, coln++, rr.tot);
                     sm.setElement(r, coln++, res.getSignal().getTagFraction()*100, 0);
 
+                    sm_nf.setElement(r, coln_nf, res.getScore().getNES(), 2);
                     m_nf.setElement(r, coln_nf++, res.getScore().getNES());
+                    sm_nf.setElement(r, coln_nf, res.getScore().getFDR()*100, 1);
                     m_nf.setElement(r, coln_nf++, res.getScore().getFDR()*100);
 
                     m_nes.setElement(r, coln_nes++, res.getScore().getNES());
@@ -387,13 +419,14 @@
             }
         }
 
-        // Keys "full", "nes" and "nes_fdr" are what callers read; execute later adds "rdb_cs" and
-        // "edbs_per_state" to the same map.
+        // Keys "full", "nes", "nes_fdr" and "nes_fdr_table" are what callers read; execute later
+        // adds "rdb_cs" and "edbs_per_state" to the same map.
         Map<String, Object> result = new HashMap<String, Object>();
         
         result.put("full", new StringDataframe(prefix+"_summary_results", sm, rowNames, colNames_all.toArray(new String[colNames_all.size()]), true));
         result.put("nes", new DefaultDataset(prefix+"_summary_nes",  m_nes, rowNames, colNames_just_NES, true));
         result.put("nes_fdr", new DefaultDataset(prefix+"_summary_results_nes_fdr",  m_nf, rowNames, colNames_nf.toArray(new String[colNames_nf.size()]), true));
+        result.put("nes_fdr_table", new StringDataframe(prefix+"_summary_results_nes_fdr", sm_nf, rowNames, colNames_nf.toArray(new String[colNames_nf.size()]), true));
         
         return result;
     }
